The idle recording shortcut forgets what was asked of it. If applyIdleVisibility(true) arrives while the app is in the foreground, the shortcut is cancelled and the request is lost. Opening the app also removes a shortcut already showing, and leaving it again does not bring it back by itself. The coordinator should honour the latest request whenever the app leaves the foreground, under the same conditions as today, and log that decision. If nothing is requested, leaving should not touch the shortcut. It must never end up showing over a foreground app because two calls overlap.

The coordinator treats each call to applyIdleVisibility as a one-off question. The argument z is combined with foregroundState, idleState and the status of the recording_shortcuts channel, the result goes into z2, and once the method returns nothing remembers what the caller wanted. That is fine for a request that can be met on the spot, but one blocked only by a passing condition is lost.

The foreground is exactly such a passing condition. onForegroundStarted sets foregroundState to true and cancels the shortcut, which is right while the app is on screen. onForegroundStopped sets the flag back to false and logs, and its own comment admits that the shortcut returns only if somebody calls applyIdleVisibility(true) later. So the class knows the moment at which the obstacle disappears, and does nothing with it.

Take a concrete sequence with the channel AVAILABLE and idleState false. The app calls onForegroundStarted, then applyIdleVisibility(true), then onForegroundStopped. Today the middle call sees foregroundState true, so z2 is false and the shortcut is cancelled; the last call flips the flag and logs onForegroundStopped. The end state is a backgrounded app, a standing wish for the shortcut, and no shortcut. With the request remembered, the middle call still logs canPost=false and cancels, but the last call reads requested true, foreground false, idle false and AVAILABLE, so it posts 10208.

The second sequence is simpler and probably more common: applyIdleVisibility(true) in the background posts the shortcut, the user opens the app, and then leaves it. Today the shortcut is gone after the visit because onForegroundStarted cancelled it. In the new form the recorded request is still true when onForegroundStopped runs, so the shortcut is posted again. onForegroundStarted must therefore leave the recorded request alone and only take the notification down.

I keep the request in a plain boolean, idleRequested, written only by applyIdleVisibility. I consider reusing idleState, since it is already a flow and nothing in this class writes it, but it has the opposite sense: a true value there blocks posting. Loading a second meaning onto it would confuse any outside code that may use it. A separate field with one writer is easier to reason about.

Another option is to have onForegroundStopped simply call applyIdleVisibility(true). That would be wrong, because it would show a shortcut nobody asked for, or one that was switched off with applyIdleVisibility(false). The last real request has to decide. Leaving the matter to the coroutine that start launches is also possible, and it may already call applyIdleVisibility in some cases; that still has to be checked. Even if it does, the guarantee belongs in the class that owns the foreground flag, and a second post under the same id 10208 replaces the first rather than adding another entry.

The decision itself should not be written twice, so I move it into canPostIdleShortcut and the act of posting or cancelling into refreshIdleShortcut, both private. The four conditions stay the same and are checked in the same order: requested, not in the foreground, idleState false, channel AVAILABLE. applyIdleVisibility becomes a short method that stores z and refreshes. Its signature does not change, and neither does the constructor's, which matters because the component factory builds this object with four arguments and both the recording service and the exit activity hold on to it.

Reading the channel status on every refresh is worth keeping. Suppose applyIdleVisibility(true) comes in the background while the channel is disabled: canPost is false and the shortcut is cancelled, as now. If the user later opens the app, enables the channel and leaves, the refresh from onForegroundStopped reads AVAILABLE and posts. Storing the earlier status next to the request would lose that. I do not try to react to the channel change at the moment it happens, since nothing in these methods is told about it.

With two paths now able to post, overlapping calls deserve care. The atomic started flag is documented as a guard against concurrent callers, so I do not want to assume everything arrives on one thread. Without protection, a refresh could read foregroundState as false, then onForegroundStarted could set it to true and cancel, and then the refresh could post. The shortcut would sit there over a visible app. That gap exists today between applyIdleVisibility and onForegroundStarted, and refreshing on stop would open it wider.

A lock around the decision and its effect closes it. onForegroundStarted sets the flag first and takes shortcutLock only for the cancel. If a refresh got in earlier with the old flag, its post finishes before the cancel can run, and the cancel removes it. If the refresh comes later, it sees true and does not post. I leave the updateState calls and start outside the lock, because state updates may wake collectors and there is no need to hold a lock while that happens. idleRequested is read and written under the same lock, so it needs no volatile or atomic wrapper.

When no request stands, leaving the foreground should stay as quiet as it is now. idleRequested starts false, so an onForegroundStopped before any applyIdleVisibility call neither posts nor cancels. The same holds after applyIdleVisibility(false), which has already done its own cancel. I put that check in onForegroundStopped rather than in the refresh, because an explicit applyIdleVisibility(false) must still reach the cancel.

A failed post keeps its present treatment: the throwable is caught and logged, and no cancel is attempted. What changes is the consequence. The request remains recorded after the failure, so the next time the app leaves the foreground the post is tried again. I think that is the sensible reading of a standing request, and the comment at the try should say so. There is no loop or timer behind it, so a permanent failure costs one logged attempt per departure.

The log should show which event led to a decision. I pass the trigger name into the refresh and build the text from it, so the line for applyIdleVisibility comes out as it does today, starting with applyIdleVisibility: requested=. On departure with a standing request there is one extra line starting with onForegroundStopped: requested=, followed by the existing onForegroundStopped line. Several comments also become false and need mending: the one on idleState about where it is read, the file header, and the one in onForegroundStopped about never posting again.

A test should pin the request made in the foreground and posted on departure, the shortcut that survives a visit to the app, and applyIdleVisibility(false) during a visit, after which departure posts nothing. It should also cover departure with no request ever made, where neither post nor cancel for 10208 is expected, and a channel that is disabled at the request but AVAILABLE at departure. The overlap is harder to test directly; a channel status stub that blocks while another thread calls onForegroundStarted would cover only the order in which the refresh reads the flag after it is set, since the status is read before the flag, with the final state required to be cancelled.

@@ -2,9 +2,11 @@
  * Decides whether the idle recording shortcut notification is shown. onForegroundStarted and
  * onForegroundStopped update foregroundState and call start. start runs only once per instance: it
  * cancels notification 10207 and launches a coroutine in a main-dispatcher scope.
- * applyIdleVisibility posts notification 10208 only when all of these hold: it is requested, the
- * app is not in the foreground, idleState is false, and the shortcut channel is AVAILABLE. In
- * every other case it cancels that notification.
+ * applyIdleVisibility records the request and then refreshes the shortcut. A refresh posts
+ * notification 10208 only when all of these hold: it is requested, the app is not in the
+ * foreground, idleState is false, and the shortcut channel is AVAILABLE. In every other case it
+ * cancels that notification. The recorded request outlives a stay in the foreground, and
+ * onForegroundStopped refreshes the shortcut again while a request stands.
  */
 package unnamed;
 
@@ -31,11 +33,22 @@
     public final MutableStateFlow foregroundState;
 
     /**
-     * Starts false and nothing in this class writes it; it is only read in applyIdleVisibility.
+     * Starts false and nothing in this class writes it; it is only read in canPostIdleShortcut.
      */
     public final MutableStateFlow idleState;
 
     public final NotificationPermissionHelper availabilityStore;
+
+    /**
+     * Held while the shortcut is posted or cancelled, so a post decided just before the app came to
+     * the foreground cannot land after the cancel in onForegroundStarted.
+     */
+    private final Object shortcutLock;
+
+    /**
+     * The last value passed to applyIdleVisibility. Guarded by shortcutLock.
+     */
+    private boolean idleRequested;
 
     public RecordingNotificationCoordinator(Context context,
         PreferencesRepository preferencesRepository,
@@ -59,21 +72,43 @@
         Boolean bool = Boolean.FALSE;
         this.foregroundState = BundleDecoder.create(bool);
         this.idleState = BundleDecoder.create(bool);
+        this.shortcutLock = new Object();
+        this.idleRequested = false;
     }
 
     public final void applyIdleVisibility(boolean z) {
+        // The request is kept even when it cannot be met now, so that onForegroundStopped can act
+        // on it later.
+        synchronized (this.shortcutLock) {
+            this.idleRequested = z;
+            refreshIdleShortcut("applyIdleVisibility");
+        }
+    }
+
+    /**
+     * Tells whether the recorded request can be met now. Callers hold shortcutLock.
+     */
+    private boolean canPostIdleShortcut(NotificationStatus channelStatus) {
+        if (!this.idleRequested) return false;
+        // While the app is in the foreground the request waits for onForegroundStopped.
+        if (((Boolean) this.foregroundState.getValue()).booleanValue()) return false;
+        if (((Boolean) this.idleState.getValue()).booleanValue()) return false;
+        return channelStatus == NotificationStatus.AVAILABLE;
+    }
+
+    /**
+     * Posts the idle shortcut if the recorded request can be met, and cancels it otherwise. The
+     * trigger names the calling event in the log. Callers hold shortcutLock.
+     */
+    private void refreshIdleShortcut(String trigger) {
         NotificationStatus channelStatus = this.availabilityStore.getChannelStatus(
             "recording_shortcuts", NotificationStatus.SHORTCUT_CHANNEL_DISABLED);
-        boolean z2 = false;
         // The channel status is read again on each call. For example, a request of true while
         // foregroundState is true gives canPost false, so the shortcut is cancelled.
-        if (z && !((Boolean) this.foregroundState.getValue()).booleanValue()
-            && !((Boolean) this.idleState.getValue()).booleanValue()
-            && channelStatus == NotificationStatus.AVAILABLE) {
-            z2 = true;
-        }
-        StringBuilder sb = new StringBuilder("applyIdleVisibility: requested=");
-        sb.append(z);
+        boolean z2 = canPostIdleShortcut(channelStatus);
+        StringBuilder sb = new StringBuilder(trigger);
+        sb.append(": requested=");
+        sb.append(this.idleRequested);
         sb.append(", availability=");
         sb.append(channelStatus);
         sb.append(", canPost=");
@@ -83,7 +118,8 @@
         if (z2) {
             Object result = UnitValue.INSTANCE;
             // A failed post is caught and logged rather than thrown. In that case no cancel is
-            // attempted.
+            // attempted, and the request stays recorded, so the next onForegroundStopped tries
+            // again.
             try {
                 new AppNotifications(notificationsHelper.context).post(10208,
                     notificationsHelper.buildIdleShortcut());
@@ -104,18 +140,25 @@
 
     public final void onForegroundStarted() {
         // The foreground flag is set before start runs, and any idle shortcut is removed while the
-        // app is in the foreground.
+        // app is in the foreground. The recorded request is left as it is.
         this.foregroundState.updateState(null, Boolean.TRUE);
         start();
-        this.notifications.cancelIdleShortcut();
+        synchronized (this.shortcutLock) {
+            this.notifications.cancelIdleShortcut();
+        }
         VendorSettingsHelper.logInfo("NotificationCoordinator", "onForegroundStarted");
     }
 
     public final void onForegroundStopped() {
-        // Stopping does not post the shortcut again. That happens only if
-        // applyIdleVisibility(true) is called later.
+        // The foreground flag is cleared before the refresh, which then acts on the last request
+        // given to applyIdleVisibility. Without a standing request the shortcut is not touched.
         start();
         this.foregroundState.updateState(null, Boolean.FALSE);
+        synchronized (this.shortcutLock) {
+            if (this.idleRequested) {
+                refreshIdleShortcut("onForegroundStopped");
+            }
+        }
         VendorSettingsHelper.logInfo("NotificationCoordinator", "onForegroundStopped");
     }
 
